A post row can only be handled one field at a time. Code that puts posts on a process has to copy each row and relink it by hand. A row copied that way keeps the ID of the row it came from, and the same position can land on a process twice.

The row class should be able to turn a list of chosen posts into fresh, unsaved rows for a given process, each position once per benchmark. It should also sort a mixed list of rows by process. Existing constructors, accessors and map keys must keep working as they do now.

The bean is a typed view over a map. A getter reads one key, a setter writes one key, and the constructor that takes a raw map passes it straight to the parent. That suits a single row, but posts are rarely used singly: they belong to a process, and a process has several of them. Nothing in these lines knows about that relation beyond the comment saying that configProcessId links a row to its process.

The cost shows in how callers work. The controller builds a row from a data map and then sets the process ID on it. The initialising service reads an array of posts out of a process map, and probably relinks them to a new process in much the same way. Each such place has to remember which fields to carry over, which to replace and which to leave behind.

The field that is easy to forget is processPostId. The post service decides on the third argument of its add call by checking whether that ID is empty, which probably means that an ID is generated only when none is present. A row copied whole from a stored one therefore looks like a row that already has its identity, though it is meant to be new.

Take a stored row with processPostId "p1", configProcessId "c1", benchmarkId "b1", positionCode "P01" and positionName "Engineer". Today I would pass that map to the constructor and call setConfigProcessId("c2"). The result belongs to "c2" but still answers "p1" from getProcessPostId. With the new lines, asking for the rows of "c2" from that one post gives a row with "c2", "b1", "P01" and "Engineer", and no processPostId key at all, because the new constructor never writes one.

I want that guarantee to come from construction and not from clearing a key afterwards. A constructor taking the process, the benchmark, the position code and the position name says exactly what a new row consists of. Copying the whole map and then blanking the ID would leave a null entry under the key, and would also carry along whatever else the source map holds, such as joined columns from a query. The price is that unknown extra keys are dropped, which I think is right for a fresh row, and the comment on the building method says so.

The second gap is repeated positions. I need a definition of sameness, and the position code alone is too coarse: a row also has a benchmark ID, so one position may legitimately appear on a process once for each benchmark. Two posts are therefore the same position when both the code and the benchmark agree. The name stays out of it, because it is a display text that can change while the code stays put.

A missing code needs care. If I compared codes with a plain null-tolerant equality, two posts that both lack a code would count as one position and the second would silently vanish. So an absent or empty code never matches anything, and such posts all pass through. A missing benchmark is different: two posts with code "P01" and no benchmark do describe the same thing, so there the null-tolerant comparison is what I want.

For a list of "P01" under "b1", "P02" under "b1", "P01" under "b1" again and "P01" under "b2", relinking each element by hand gives four rows today. The new method gives three, in the order in which they first appear, and the repeated "P01" under "b1" is left out. If the repeat carries a different name, the first name wins. I do not override equals for this, since the bean is a map and changing its equality would affect every collection that already holds one.

The check scans the rows collected so far, which is quadratic. A process probably has a handful of positions, so I prefer that to a set of joined strings, which would need a separator that can never occur in a code. The scan also keeps the rule about missing codes in a single method, which callers can use by themselves when they compare a stored post with a chosen one.

The other direction is reading. The comment at the process getter names a delete that works on several process IDs, so handling many processes at once is already normal here. A caller that loads rows for many processes has to split them up again, and a grouping method beside the link field is the natural home for that. It keeps the order in which processes first appear and the order of rows within each, and it holds the very same row objects. Rows with no process ID end up together under a null key, so they are kept and not lost.

I considered putting all this in the service. But which fields make a new row and when two rows mean the same position are facts about the row, and both the controller and the initialising service already use this class directly. Static methods on it need no injection and touch no table. The built list has the type that batchAddTaskConfigProcessPost accepts, so the result can go straight there. I leave the callers as they are; moving them over is a separate step, and what their data maps contain still has to be checked first.

Tests should pin the four-post list above, including order, the process ID on every row and the absence of the processPostId key. They should also cover two posts without a code both surviving, an empty list giving an empty list, and the source posts keeping their own process and ID afterwards. For grouping, a list alternating between two processes and one unlinked row is enough. The existing constructors and accessors keep their signatures and bodies, so present callers get what they get now; only the opening comment and the one at the process getter need a word about the new abilities.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the post table as a ValueMap, keeping every field under a camelCase key
  * constant. Each getter reads its key with getValueAsString, and each setter writes it with
- * setValue, so the bean is just the map. The keys match the parameter names that
+ * setValue, so all the state of the bean is the map. On top of the single fields it can build the
+ * rows of one process from chosen posts, and sort a mixed list of rows by process. The keys match
+ * the parameter names that
  * TaskConfigProcessPostQuery reads. The service also uses the configProcessId key as a literal
  * when it deletes rows by process.
  */
@@ -9,7 +11,11 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -37,6 +43,18 @@
      */
     public TaskConfigProcessPost(Map map) {
         super(map);
+    }
+
+    /**
+     * A new row that puts one position, under one benchmark, on a process. No processPostId is
+     * written, so the row counts as not yet saved.
+     */
+    public TaskConfigProcessPost(String configProcessId, String benchmarkId,
+                                 String positionCode, String positionName) {
+        setConfigProcessId(configProcessId);
+        setBenchmarkId(benchmarkId);
+        setPositionCode(positionCode);
+        setPositionName(positionName);
     }
 
     /**
@@ -107,10 +125,23 @@
     }
 
     /**
+     * Whether both posts stand for the same position under the same benchmark. The name is not
+     * compared. A post without a position code is never the same as another one.
+     */
+    public boolean isSamePosition(TaskConfigProcessPost other) {
+        String positionCode = getPositionCode();
+        if (positionCode == null || positionCode.isEmpty()) {
+            return false;
+        }
+        return positionCode.equals(other.getPositionCode())
+                && Objects.equals(getBenchmarkId(), other.getBenchmarkId());
+    }
+
+    /**
      * 流程id
      */
     public String getConfigProcessId() {
-		// This key links the post row to its process.
+		// This key links the post row to its process. groupByProcess sorts rows on it.
 		// deleteTaskConfigProcessPostByConfigProcessIds deletes on the same name.
 		return super.getValueAsString(CONFIG_PROCESS_ID);
 	}
@@ -121,4 +152,35 @@
         super.setValue(CONFIG_PROCESS_ID, configProcessId);
     }
 
+    /**
+     * Builds the unsaved rows that put the chosen posts on the given process, in the given order.
+     * A position that comes up again under the same benchmark is left out, so the first one wins.
+     * Only benchmark, position code and position name are taken over; the chosen posts themselves
+     * are not changed.
+     */
+    public static List<TaskConfigProcessPost> listForProcess(String configProcessId,
+                                                             List<TaskConfigProcessPost> chosenPosts) {
+        List<TaskConfigProcessPost> rows = new ArrayList<>();
+        for (TaskConfigProcessPost chosen : chosenPosts) {
+            if (rows.stream().anyMatch(chosen::isSamePosition)) {
+                continue;
+            }
+            rows.add(new TaskConfigProcessPost(configProcessId, chosen.getBenchmarkId(),
+                    chosen.getPositionCode(), chosen.getPositionName()));
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts the rows by their process id. Processes and the rows of each process keep the order in
+     * which they come up. Rows without a process id are found under the null key.
+     */
+    public static Map<String, List<TaskConfigProcessPost>> groupByProcess(List<TaskConfigProcessPost> posts) {
+        Map<String, List<TaskConfigProcessPost>> postsByProcess = new LinkedHashMap<>();
+        for (TaskConfigProcessPost post : posts) {
+            postsByProcess.computeIfAbsent(post.getConfigProcessId(), id -> new ArrayList<>()).add(post);
+        }
+        return postsByProcess;
+    }
+
 }
